A countdown shows the wrong time in two cases. With a day or more left, whole days vanish from the hours: thirty hours reads 06:00:00, and exactly one day reads 00:00:00, as if it were over. On devices in zones whose offset in January 1970 differs from today's standard offset, such as London, every value is shifted.

The text should always state the time really left. Where the format has an `H` field and no day field, the hours should run past 23. Formats that print a day, or have no `H` field, keep their fields as they are.

The remainder reaches `formatRemain` as a plain number of milliseconds, and the non-negative branch hands it to a `SimpleDateFormat` as though it were a moment on the calendar. To make that moment look like a duration, the code subtracts `TimeZone.getDefault().getRawOffset()`, so that local midnight on 1 January 1970 stands for zero. That trick carries two assumptions, and both can fail.

The first is that a duration fits in one day. `HH` is the hour of the day, so it goes from 23 back to 00. With `HH:mm:ss` and 108000000 ms left, which is thirty hours, the formatter lands on 06:00 on 2 January and prints 06:00:00. With 86400000 ms left it prints 00:00:00, which is worse, because it looks exactly like a finished countdown that has no ending text. The banner starts its countdown from a coupon's surplus time, and coupons probably often have more than a day to run, so this is an ordinary input.

The second assumption is that the default zone's raw offset is the offset the formatter applies. `getRawOffset` gives the zone's present standard offset, whereas the formatter uses the offset in force at the date it prints, and for a countdown of a few days that date is in early January 1970. For most zones the two agree. London's raw offset is 0, but its clocks stood an hour ahead of GMT throughout that winter, so 3000 ms comes out as 01:00:03. Singapore's raw offset is eight hours now and was seven and a half then, so the same 3000 ms comes out as 23:30:03.

For the zone, the cleanest cure is to stop compensating. If the formatter itself works in GMT, the epoch is midnight and the milliseconds can go in unadjusted, so 3000 ms gives 00:00:03 whatever the device is set to. I considered subtracting `getOffset(time)` in place of the raw offset, but that still takes a local offset and hopes the formatter picks the same one, and it has to be asked about the right instant. Fixing the zone on the formatter leaves nothing to match.

For the hours, no letter in `SimpleDateFormat` means total hours, so something outside it has to supply the number. Dropping the formatter and building hours, minutes and seconds by hand would be short, but `setFormat` accepts any pattern and `format` is a public field, so callers may rely on separators or literal text of their own. I prefer to keep the pattern in charge and only replace its `H` run with the total hours before the formatter sees it. Digits are not pattern letters, so `HH:mm:ss` at thirty hours becomes `30:mm:ss`, and the formatter prints 30:00:00. At exactly one day the result is 24:00:00.

The replacement has to respect the pattern syntax. Text between single quotes is literal, so an `H` in there must stay, and the scan has to track quotes; a doubled quote flips the state twice and so needs no special case. The length of the run sets the minimum width, so a single `H` is not padded and `HH` still gives at least two digits. `String.format` without a locale follows the default locale, as the `SimpleDateFormat` constructor does, so the digits should come out in the same script as the minutes and seconds.

A pattern that already prints a day through `d` or `D` must not receive the total hours too, since the days would then be counted twice. For those I return the pattern untouched. Patterns without `H` also come through as they are: `mm:ss` still shows only the minutes within the hour, which may be exactly what someone chose. Below one day the pattern is returned at once, so short countdowns take the same path through the formatter as now, apart from the zone. At 86399999 ms the text is 23:59:59 both before and after.

The negative branch needs no change of its own. When there is no ending text it calls `formatRemain(0)`, which goes through the corrected branch and gives a true 00:00:00 in London as well, where today it gives 01:00:00. The remainder arithmetic in `updateText` is sound and can stay. The comment explaining the offset subtraction becomes false and has to go, and `setFormat` deserves a word on how `H` behaves past a day, because that is where a caller chooses the pattern.

Tests should start a countdown a little above thirty hours, say 108000500 ms, call `updateText` and expect 30:00:00, then do the same just above one day and expect 24:00:00. One case with a day field and one with a quoted `H` would pin the exceptions. The zone needs a test that sets the default to Europe/London, checks that a 3725500 ms countdown reads 01:02:05, and restores the previous zone afterwards. The existing 3725500 ms case should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown. startCountdown records a start time and a duration and, on reset, starts a
  * Timer whose ticks post updateText to the UI thread once a second. updateText formats the
- * remaining time. Once the remainder goes negative, the timer stops and the ending text, or a zero
- * time, is shown.
+ * remaining time as a duration, independent of the device's time zone; from one day on, the hours
+ * run past 23 unless the format prints days itself. Once the remainder goes negative, the timer
+ * stops and the ending text, or a zero time, is shown.
  */
 package com.belviza.tvmall.widget;
 
@@ -26,6 +27,9 @@
 	private long initTime;//开始倒计时时间
 	private String endingText;
 	public String format = "HH:mm:ss";
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public TimerTextView(Context context) {
 		this(context, null, 0);
@@ -57,10 +61,11 @@
             	message=endingText;
             }
         } else {
-        	SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
-        	// Subtracting the default zone's raw offset makes the date formatter print the
-        	// duration itself, so 3000 ms shows as 00:00:03 with the default pattern.
-        	message = simpleFormat.format(time - TimeZone.getDefault().getRawOffset());
+        	SimpleDateFormat simpleFormat = new SimpleDateFormat(foldDaysIntoHours(format, time));
+        	// In GMT the epoch is midnight, so the date formatter prints the duration itself:
+        	// 3000 ms shows as 00:00:03 with the default pattern, whatever the device's zone.
+        	simpleFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        	message = simpleFormat.format(time);
         }
         return message;
     }
@@ -74,6 +79,43 @@
     	// duration 5000 and now 1002000 leave 3000.
     	long remain = countdownMillis - now + initTime;
     	setText(formatRemain(remain));
+	}
+
+	/**
+	 * 超过一天时，把天数并入小时
+	 * @param pattern 时间格式
+	 * @param time 剩余时间
+	 * @return 小时已替换为总小时数的格式
+	 */
+	private String foldDaysIntoHours(String pattern, long time) {
+		if (time < DAY_MILLIS) {
+			return pattern;
+		}
+		StringBuilder folded = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			// A pattern that prints the day itself must not count the days twice.
+			if (!quoted && (c == 'd' || c == 'D')) {
+				return pattern;
+			}
+			if (quoted || c != 'H') {
+				folded.append(c);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < pattern.length() && pattern.charAt(i) == 'H') {
+				i++;
+			}
+			// Digits are literal in a date pattern: 30 hours turn HH:mm:ss into 30:mm:ss.
+			folded.append(String.format("%0" + (i - start) + "d", time / HOUR_MILLIS));
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -135,6 +177,10 @@
 		this.endingText = endingText;
 	}
 
+	/**
+	 * 设置时间格式，格式中没有天(d或D)时，H显示总小时数，可以超过23
+	 * @param format SimpleDateFormat的格式
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
